Going to the next lesson, going to the previous one and handling a lesson jump event each spell out the same steps for switching lessons, and only one of the three explains why the order matters and why the page is not loaded afresh. Keep that switching behaviour and its explanation in one place so the three paths cannot drift apart. Users should notice no difference.

Three handlers switch the screen to another lesson: `toNext`, `toPrev` and `onLessonJump`. Each assigns `lessonId` and then posts a runnable on `mSwipeLayout` that calls `setRefreshing(true)` and `loadLesson(false)`. Only the source of the new id differs: `nextLessonId`, `prevLessonId` or `event.getLessonId()`. The sequence carries two decisions that are easy to break, namely that the id changes before the load is posted and that the argument is `false`. The reason for both is written down only in `toNext`, so someone changing `toPrev` or `onLessonJump` gets no warning.

I want one private method that takes the target lesson id, stores it and posts the spinner together with the load. Passing the id in, instead of leaving the assignment with each handler and sharing only the posted part, keeps the ordering rule inside the method, where no caller can get it wrong. The existing explanation moves there as its doc comment. I considered sending these paths through `onRefresh`, but that probably has its own way of starting a load, and I have no reason to alter when these loads begin or what they pass.

The guards stay where they are. `toNext` and `toPrev` return when their id is 0, since that means there is no such lesson, while `onLessonJump` checks only that the event key equals `sessionKey`. Moving the zero check into the shared method would look tidy, but an event carrying lesson id 0 would then be silently dropped, whereas today it is stored and a load is posted. That is a change in results, so the method accepts whatever id it is given and each handler keeps deciding whether to call it.

Take `lessonId` 12 and `nextLessonId` 13. At present a tap on next sets `lessonId` to 13 at once and then posts the spinner and `loadLesson(false)`; with the shared method the argument 13 is stored at once and the same runnable is posted. With `prevLessonId` 0, a tap on previous returns at the guard both before and after, leaving `lessonId` at 12 and posting nothing. A jump event with the matching key and lesson id 20 sets 20 and posts one load either way, and one with another key changes nothing. The runnable captures no id of its own, so two quick switches behave as they do now: each posted load runs against the field as it stands by then.

The new method is private and the handlers keep their names, annotations and parameters, so the click bindings and the event subscription are untouched. Callers start this screen with an `Intent` naming `LearnLessonActivity`, which is unaffected too. A test should pin down that each of the three paths updates `lessonId` before the posted work runs and requests exactly one load with `false`, and that a zero neighbour id or a foreign event key requests none.

@@ -384,19 +384,21 @@
     @OnClick(R.id.next) void toNext() {
         // 0 means there is no next lesson, so the tap does nothing.
         if (nextLessonId == 0) return;
-        lessonId = nextLessonId;
-        // lessonId changes before the load starts, and the load is posted with the spinner.
-        // isFirst is false because learn.html is already loaded by the time navigation is
-        // possible.
-        mSwipeLayout.post(() -> {
-            mSwipeLayout.setRefreshing(true);
-            loadLesson(false);
-        });
+        switchToLesson(nextLessonId);
     }
 
     @OnClick(R.id.prev) void toPrev() {
         if (prevLessonId == 0) return;
-        lessonId = prevLessonId;
+        switchToLesson(prevLessonId);
+    }
+
+    /**
+     * lessonId changes before the load starts, and the load is posted with the spinner. isFirst is
+     * false because learn.html is already loaded by the time navigation is possible. The id is
+     * taken as given; callers decide whether there is a lesson to switch to.
+     */
+    private void switchToLesson(int targetLessonId) {
+        lessonId = targetLessonId;
         mSwipeLayout.post(() -> {
             mSwipeLayout.setRefreshing(true);
             loadLesson(false);
@@ -613,11 +615,7 @@
         // Exact double comparison with this instance's random key, so jumps meant for other lesson
         // screens are dropped.
         if (event.getKey() != sessionKey) return;
-        lessonId = event.getLessonId();
-        mSwipeLayout.post(() -> {
-            mSwipeLayout.setRefreshing(true);
-            loadLesson(false);
-        });
+        switchToLesson(event.getLessonId());
     }
 
     /**
